When an OEM call on DeviceController (the heart-rate, sports, steps, stress, sleep and hrv uploads, and the weekly sports query) fails or reports a login error, its listeners stay active until the activity is destroyed. A later call of the same kind can then fire the old callbacks alongside the new ones, so one failure is reported twice, or a success reaches a caller already told of a failure. An OEM call should be finished after its first outcome, whether success, failure or login error, and none of its callbacks should run after that. The other device, home and community calls keep their present behaviour.

Each OEM method starts three child coroutines under one launchWhenCreated block: one collects success, one collects failure messages and one collects login errors. The block is kept in a local named listeners. Only the success side uses it: its callback is wrapped as succCallback(it) followed by listeners.cancel(). The failure and login-error collectors get failCallback and loginErrorCallBack bare, so nothing ends the call when either of them fires.

The class comment states the consequence openly: once the request succeeds its listeners are cancelled, otherwise they stay alive until the activity is destroyed. "Otherwise" covers exactly the cases where a caller is most likely to try again. A failed upload leaves three live collectors behind, a second failure leaves three more, and on an activity that stays open all day they add up.

The leak matters less than the wrong callbacks. The view model probably hands its results to every active collector, because the collectors receive only a scope or the controller, a tag and a callback, with nothing that ties an emission to one request. A leftover listener therefore cannot tell that a new result belongs to somebody else, and it passes that result to the caller that started the earlier, failed call.

Take upOemSteps called twice in sequence, with callbacks A the first time and B the second. The first request fails with the message "timeout" and A's failCallback receives "timeout". Under the present lines A's three collectors remain. If the second request also fails with "timeout", both A's and B's failCallback run, so two uploads produce three failure reports. With the new lines A's failure wrapper calls failCallback("timeout") and then listeners.cancel(), so only B hears of the second failure and the total is two.

Now let the second request succeed instead. At present A's success collector is still alive, so A's succCallback runs for an upload that A has already seen fail, next to B's. With the new lines A's success collector went away with the rest of its block at the first failure, and only B's succCallback runs. This is the worse of the two cases, since a caller that keeps account of what has been uploaded gets contradictory answers for one request.

The remedy is already half present in these methods, so I extend it: failCallback and loginErrorCallBack get the same treatment as succCallback, the callback first and listeners.cancel() after it. Keeping that order means the caller receives the message before its own collectors are torn down, just as it receives a success result today. The message is passed on untouched, and no signature changes.

Another way would be to remember the running block for each tag and cancel it when the next call of that kind begins. I reject that because it cuts off a call still waiting for its answer, and it leaves the last failed call listening for as long as nobody retries. Ending a call on its own outcome needs no extra state in the controller.

A small private wrapper that takes a callback and cancels afterwards would be shorter. I still prefer to write the two steps out in each collector, because the success line beside them already does so inline, and the collectors differ in what they take: some get the inner scope, some the controller, some both, and getOemWeekSports uses block objects with collectErrors(this). Spelled out, it stays plain that only the callback argument is different.

I limit this to the OEM calls. They send or fetch synced health data and belong together as a family; I know that the steps, sports, stress, sleep and hrv uploads are sent from one upload helper, where repeated calls over one controller are the normal case. The remaining methods drive screens, and some of those may lean on a callback that keeps firing after an error. That needs a look at each screen, so the class comment has to say plainly which calls end on an error and which do not.

There is a cost when two calls of the same kind overlap. If both are waiting and the first fails, the failure probably reaches both sets of listeners. Today the second caller hears that failure and may later hear its own success as well. With the new lines the second caller's listeners end at the failure, so the later success goes unheard. I accept this, because one answer per call is the point, and the success path already behaves the same way: the first success ends every set of listeners it reaches.

Login errors are probably spread more widely, since they may come from one flow shared by several device calls. An expired login noticed by another request could then end a waiting upload's listeners after its loginErrorCallBack has run. That callback already fires in this situation today, and an upload sent with the same expired login is unlikely to succeed, so losing its later result seems a fair trade.

Two things still have to be checked in the view model. The first is whether the error flows replay their last value to new collectors. If they do, a stale failure would reach a fresh call at once, and with the new lines it would also end that call before its real answer. The success flow carries the same risk today, so I expect plain events without replay. The second is whether one request ever emits both a failure and a login error, because only the first of them would now reach the caller.

Two comments need attention. The class comment must no longer say that every unsuccessful call keeps its listeners until the activity is destroyed. The one in upOemSteps says that success cancels the shared block, which becomes only part of the truth, so it has to speak of any outcome. The stress comment, which says that the three collectors are tied to the call by sharing tag and listeners, remains correct.

A test should use an activity in the created state and a view model whose flows it can drive. For each OEM method it should emit a failure and expect one failCallback with the same text, then emit a success and expect that succCallback stays silent. The same pair should be repeated with a login error first. A further case should make a second call after a failure and check that only the second set of callbacks answers, and one more should confirm that a success still arrives exactly once.

@@ -29,7 +29,12 @@
 /**
  * Each public method launches three listeners on the activity's lifecycleScope, then fires one
  * view-model request. Every call launches another three coroutines. Once the request succeeds
- * its three listeners are cancelled; otherwise they stay alive until the activity is destroyed.
+ * its three listeners are cancelled.
+ *
+ * The OEM calls (the upOem methods and getOemWeekSports) also cancel their listeners once the
+ * request fails or reports a login error. Each of them therefore ends with its first outcome, and
+ * the callbacks of a failed call do not fire again for a later one. For all other methods the
+ * listeners stay alive after an error until the activity is destroyed.
  */
 class DeviceController<T : AppCompatActivity>(private val activity: T) {
 
@@ -256,8 +261,20 @@
             // All three OEM heart-rate collectors receive the inner scope, not the controller, as
             // their first argument.
             launch { collectUpOemHeartratesResult(this, tag, { succCallback(it); listeners.cancel() }) }
-            launch { collectUpOemHeartratesError(this, tag, failCallback) }
-            launch { collectUpOemHeartratesLoginError(this, tag, loginErrorCallBack) }
+            // An error ends the call just as a success does: the callback runs first, then all
+            // three collectors are cancelled, so a later upload cannot reach these callbacks.
+            launch {
+                collectUpOemHeartratesError(this, tag, {
+                    failCallback(it)
+                    listeners.cancel()
+                })
+            }
+            launch {
+                collectUpOemHeartratesLoginError(this, tag, {
+                    loginErrorCallBack(it)
+                    listeners.cancel()
+                })
+            }
         }
         // The body object is handed over as given; this method does not copy or check it before
         // the upload.
@@ -279,8 +296,18 @@
             // The sports success collector takes both the inner scope and the controller, while
             // its two error siblings take only the controller.
             launch { collectSportsOemSuccess(this, this@DeviceController, tag, { succCallback(it); listeners.cancel() }) }
-            launch { collectSportsErrorMessage(this@DeviceController, tag, failCallback) }
-            launch { collectSportsLoginError(this@DeviceController, tag, loginErrorCallBack) }
+            launch {
+                collectSportsErrorMessage(this@DeviceController, tag, {
+                    failCallback(it)
+                    listeners.cancel()
+                })
+            }
+            launch {
+                collectSportsLoginError(this@DeviceController, tag, {
+                    loginErrorCallBack(it)
+                    listeners.cancel()
+                })
+            }
         }
         return deviceViewModel.upOemSports(sportsOemModel)
     }
@@ -297,11 +324,21 @@
         val tag = baseTag + "upOemSteps"
         activity.lifecycleScope.launchWhenCreated {
             val listeners = this
-            // Steps upload follows the standard shape: each collector gets the controller, and
-            // success cancels the shared block.
+            // Steps upload follows the standard OEM shape: each collector gets the controller, and
+            // any outcome, success or error, cancels the shared block.
             launch { collectStepsResult(this@DeviceController, tag, { succCallback(it); listeners.cancel() }) }
-            launch { collectStepsErrorMessage(this@DeviceController, tag, failCallback) }
-            launch { collectStepsLoginError(this@DeviceController, tag, loginErrorCallBack) }
+            launch {
+                collectStepsErrorMessage(this@DeviceController, tag, {
+                    failCallback(it)
+                    listeners.cancel()
+                })
+            }
+            launch {
+                collectStepsLoginError(this@DeviceController, tag, {
+                    loginErrorCallBack(it)
+                    listeners.cancel()
+                })
+            }
         }
         return deviceViewModel.upOemSteps(stepsOemModel)
     }
@@ -320,8 +357,20 @@
             launch { collectOemWeekSports(this@DeviceController, tag, { succCallback(it); listeners.cancel() }) }
             // Error handling uses block objects whose collectErrors receives the inner scope,
             // matching the isTokenExpired style.
-            launch { GetOemWeekSportsErrorBlock(this@DeviceController, tag, failCallback).collectErrors(this) }
-            launch { GetOemWeekSportsLoginErrorBlock(this@DeviceController, tag, loginErrorCallBack).collectErrors(this) }
+            // Unlike isTokenExpired, an error here also cancels the block, so a repeated query is
+            // not answered through the callbacks of one that has already failed.
+            launch {
+                GetOemWeekSportsErrorBlock(this@DeviceController, tag, {
+                    failCallback(it)
+                    listeners.cancel()
+                }).collectErrors(this)
+            }
+            launch {
+                GetOemWeekSportsLoginErrorBlock(this@DeviceController, tag, {
+                    loginErrorCallBack(it)
+                    listeners.cancel()
+                }).collectErrors(this)
+            }
         }
         // No argument is sent; the returned week data arrives wrapped as
         // BaseResult<OemWeekSportsResult> in succCallback.
@@ -343,8 +392,18 @@
             launch { collectStressResult(this@DeviceController, tag, { succCallback(it); listeners.cancel() }) }
             // The collector names here do not contain "Stress" in a consistent position; the three
             // are tied to this call only by sharing tag and listeners.
-            launch { collectErrorMessageStress(this@DeviceController, tag, failCallback) }
-            launch { collectLoginError(this@DeviceController, tag, loginErrorCallBack) }
+            launch {
+                collectErrorMessageStress(this@DeviceController, tag, {
+                    failCallback(it)
+                    listeners.cancel()
+                })
+            }
+            launch {
+                collectLoginError(this@DeviceController, tag, {
+                    loginErrorCallBack(it)
+                    listeners.cancel()
+                })
+            }
         }
         return deviceViewModel.upOemStress(stressOemModel)
     }
@@ -364,8 +423,18 @@
             // Each sleep collector gets both the inner scope and the controller, so all three can
             // reach view-model state and are still cancelled with listeners.
             launch { collectSleepOemSuccess(this, this@DeviceController, tag, { succCallback(it); listeners.cancel() }) }
-            launch { collectSleepOemError(this, this@DeviceController, tag, failCallback) }
-            launch { collectSleepOemLoginError(this, this@DeviceController, tag, loginErrorCallBack) }
+            launch {
+                collectSleepOemError(this, this@DeviceController, tag, {
+                    failCallback(it)
+                    listeners.cancel()
+                })
+            }
+            launch {
+                collectSleepOemLoginError(this, this@DeviceController, tag, {
+                    loginErrorCallBack(it)
+                    listeners.cancel()
+                })
+            }
         }
         return deviceViewModel.upOemSleep(sleepModel)
     }
@@ -385,8 +454,18 @@
             // Hrv success and failure collectors take only the inner scope; the login-error one
             // also gets the controller.
             launch { collectUpOemHrvResult(this, tag, { succCallback(it); listeners.cancel() }) }
-            launch { collectUpOemHrvError(this, tag, failCallback) }
-            launch { collectHrvLoginError(this, this@DeviceController, tag, loginErrorCallBack) }
+            launch {
+                collectUpOemHrvError(this, tag, {
+                    failCallback(it)
+                    listeners.cancel()
+                })
+            }
+            launch {
+                collectHrvLoginError(this, this@DeviceController, tag, {
+                    loginErrorCallBack(it)
+                    listeners.cancel()
+                })
+            }
         }
         // The parameter is named sleepModel, but it is the UploadHrvBodys value, and it goes to
         // upOemHrv unchanged.
